A task holds its step counts, status number and button link, but it cannot say what they mean for its row. Every screen has to know that a bar belongs only to a task value above 1, that status 3 turns the button off, and how the "x/y" count is put together. We want a task to answer these questions itself, including whether a tap has a link to open, and to treat a missing link as none. Existing getters keep their results. Java-serialized copies from older builds may stop loading; that is accepted.

The display rules of a task row live here only as comments. The comment on taskValue says the bar and count are shown only when the value is above 1, the one on progressStatus says that 3 disables the button, and the one on buttonLink says that an empty value makes a tap do nothing. The class hands out the raw numbers and strings through plain getters, and whoever reads them has to apply the rules again.

That is what happens today. TaskAdapter compares getTaskValue() with 1 and getProgressStatus() with 3, and joins the two counters with a slash. TaskClickListener tests the length of getButtonLink(). The numbers 1 and 3 carry no name there, so a second screen showing tasks would have to copy them and could easily get a bound wrong, for example by writing "at least 1" where "above 1" is meant.

I want the object that owns the values to own their meaning too. Four questions cover the bar, the count and the button: whether there is progress to show, what the count reads, whether the button can be pressed, and whether pressing it leads anywhere. They become hasProgress(), getProgressText(), isButtonEnabled() and hasButtonLink(), and the two bare numbers get names as private constants at the top of the class.

I considered publishing the constants and leaving the comparisons to callers. That names the numbers but still lets each caller choose its own operator, which is the part most easily mistaken. An enum for the status would be tempting too, but the only status whose effect I know is 3, and I would be inventing names for the rest. A yes-or-no answer about the button claims no more than the existing comment does.

Take a task with taskValue 5, targetValue 2, progressStatus 1 and an empty buttonLink. At present a caller gets 5, 2, 1 and "" and has to work out that the bar shows, the count is "2/5", the button is on and a tap does nothing. With the new methods the same task answers true, "2/5", true and false. The four old getters still return 5, 2, 1 and "".

Now take taskValue 1, targetValue 0, progressStatus 3. hasProgress() gives false, because 1 is not above 1, and isButtonEnabled() gives false. getProgressText() still gives "0/1": it only formats, and its comment sends the caller to hasProgress() to decide whether to show it. That fits the adapter, which sets the count text straight from the two counters. A taskValue of 0 or below also counts as no progress. I do not cap targetValue either, so 7 of 5 reads "7/5", exactly as the joined getters read now.

The link needs one decision. The field is a plain String with nothing that forces a value into it, so it can be null, and calling length() on the getter's result then throws. hasButtonLink() returns false for null as well as for "", so a caller that asks first is safe. The getter itself keeps returning null when the field is null. A blank string such as " " still counts as a link, since the present rule only looks at the length and I do not want to alter what a tap does.

There is one effect beyond the new methods. The class implements Serializable and its body opens without an explicit version id, so Java derives one from the class's shape, and new public methods change it. A TaskMeta written with Java serialization by an older build would then be rejected on reading. Passing one between screens of the same build is unaffected. Whether anything keeps such copies across an update still has to be checked, though the tasks are probably fetched afresh. The constants play no part in this, because private static fields are left out of the derived id.

The field comments need to follow. Those on buttonLink, taskValue and progressStatus stay true, but each should point to the method that now applies its rule, so that the next reader uses the method and does not copy the number. The adapter and the click listener can move over later at their own pace; nothing forces them to, since every getter they call keeps its name, type and result.

A test should pin the bounds: taskValue 1 against 2 for hasProgress(), and status 2, 3 and 4 for isButtonEnabled(), where only 3 gives false. It should check null, "" and a non-empty link for hasButtonLink(), and "2/5" and "7/5" for getProgressText(). The fields are private and have no setters that I would add for this, so the test probably has to fill them by reflection or through whatever parser builds the tasks.

@@ -11,6 +11,16 @@
 
 public final class TaskMeta implements Serializable {
 
+    /**
+     * A taskValue has to be above this for the task to have progress worth showing.
+     */
+    private static final int SINGLE_STEP_VALUE = 1;
+
+    /**
+     * The progressStatus at which the row's button is disabled.
+     */
+    private static final int STATUS_BUTTON_DISABLED = 3;
+
 
     /**
      * Serves as the row identity in TaskAdapter's diff and as the analytics remarks value, and
@@ -26,7 +36,7 @@
 
     /**
      * A non-empty value makes a button tap open it as a deep link; an empty value makes the tap a
-     * no-op.
+     * no-op. {@link #hasButtonLink()} tells the two apart.
      */
     private String buttonLink;
 
@@ -46,12 +56,14 @@
     private int targetValue;
 
     /**
-     * Used as the progress bar maximum; the bar and count are shown only when this is above 1.
+     * Used as the progress bar maximum; the bar and count are shown only when this is above 1,
+     * which {@link #hasProgress()} checks.
      */
     private int taskValue;
 
     /**
-     * A value of 3 disables the row's button.
+     * A value of 3 disables the row's button; ask {@link #isButtonEnabled()} rather than comparing
+     * the number.
      */
     private int progressStatus;
 
@@ -167,4 +179,37 @@
         return progressStatus;
     }
 
+    /**
+     * Tells whether the row should show its progress bar and count. A task with a taskValue of 1
+     * or less has no steps in between, so there is nothing to show.
+     */
+    public final boolean hasProgress() {
+        return taskValue > SINGLE_STEP_VALUE;
+    }
+
+    /**
+     * Returns the "x/y" count, targetValue first and taskValue second. The numbers are not capped,
+     * and the text is built even when {@link #hasProgress()} is false, so callers check that before
+     * showing it.
+     */
+    public final String getProgressText() {
+        return targetValue + "/" + taskValue;
+    }
+
+    /**
+     * Tells whether the row's button can be pressed. Only the one disabling status turns it off;
+     * every other value, known or not, leaves it on.
+     */
+    public final boolean isButtonEnabled() {
+        return progressStatus != STATUS_BUTTON_DISABLED;
+    }
+
+    /**
+     * Tells whether a button tap has a deep link to open. A null link counts as none, the same as
+     * an empty one.
+     */
+    public final boolean hasButtonLink() {
+        return buttonLink != null && buttonLink.length() > 0;
+    }
+
 }
